Once a sub-subcategory in the search carousel has been chosen, the choice cannot be undone. A tap on the selected button does nothing, so a user who wants to go back to the whole subcategory can only swap one choice for another. Let a screen opt in to having a second tap undo the choice and to being told when that happens. A screen should also be able to drop the current choice itself, for example from a reset button, without being notified of its own action. Screens that do not opt in must behave exactly as they do today.

The click listener on tvSubSubcategoryName has a single branch: if the item at position is not selected, it calls changeSubSubcategorySelected and then onSubSubcategorySelected. If the item is already selected, the tap falls through and nothing happens. The comment there says this is deliberate, so that the callback fires only when the choice changes. The consequence is that the carousel can move from no selection to one selection, but no tap can take it back again.

The missing transition belongs in this adapter, because the adapter owns the isSelected flags while the carousel is on screen and also decides when the rows are redrawn. A screen could reset the flags on its own objects and then ask for a refresh, but it would be repeating the adapter's bookkeeping. It would also still never learn about a tap on the selected button, since that tap is dropped inside the listener.

I want the new behaviour to be optional. A screen that receives only onSubSubcategorySelected has no way to hear that the choice is gone. If every carousel started to undo its selection on a second tap, such a screen would probably keep its old filter while every button turned gray. The signal to opt in should therefore be the callback itself: if a caller supplies something to run when the choice is undone, the second tap undoes it, and otherwise the tap stays inert. A separate boolean would permit the bad combination of clearing without telling anyone.

Where that callback lives matters for compatibility. The search activity creates this adapter in two places with a list and a trailing lambda. A new last constructor parameter would capture that lambda, and it would then no longer be the selection callback. A defaulted parameter between the two existing ones would suit a trailing lambda, but would break any caller that passes both arguments by position inside the parentheses. A nullable public property, onSubSubcategoryCleared, which starts as null, leaves the constructor exactly as it is. The listener reads it at the time of the tap, so it can also be set after rows have been bound.

Take two items, A with isSelected true and B with isSelected false. Today a tap on A evaluates !isSelected as false and ends there, so A stays selected. With onSubSubcategoryCleared left null, the first condition is still false and the null check fails too, so the result is identical. With the property set, the same tap makes both flags false, requests a redraw and calls the new callback once, while onSubSubcategorySelected is not called. Another tap on A then finds it unselected and takes the ordinary selection path.

For a reset that comes from the screen, I make the clearing step a public function, clearSelection, and let the tap use it as well. It does not call onSubSubcategoryCleared, because the screen that asks for the reset already knows about it, and a notification could lead it to handle the same event twice. The listener therefore calls the callback itself, after the flags are cleared, which matches the existing order of changing state first and notifying second.

The list may arrive with more than one item flagged. If A and B are both selected and the user taps A, clearing only A would leave B red while the screen is told that nothing is chosen. Resetting every flag avoids that contradiction and makes the name of the callback true. It also means several rows can need new styling, so a full notifyDataSetChanged is the right refresh here. An empty list is harmless, because the loop then has nothing to visit.

I do not skip the refresh when no flag is set. The items belong to the caller, who may have reset the flags directly before calling clearSelection, and in that case the rows still need to be redrawn. The header comment describes only the tap on an unselected item, so it has to cover the tap on the selected one too, and the comment in the listener must stop saying that such a tap always does nothing.

Tests should pin down the default first: with no onSubSubcategoryCleared, a tap on a selected item changes no flag and calls nothing. With the property set, the same tap should leave no item selected, including when two started out selected, and should call the new callback exactly once. A tap on an unselected item should still call only onSubSubcategorySelected, and clearSelection should reset the flags without calling either callback.

@@ -3,6 +3,9 @@
  * so the adapter changes the caller's own objects. Binding styles a row red with white text when
  * its flag is set, otherwise gray with brownish text. A tap on an unselected item clears every
  * flag, sets the tapped one, redraws all rows and then passes the item to the callback.
+ * A tap on the selected item does nothing by default. If onSubSubcategoryCleared is set, that tap
+ * clears every flag, redraws all rows and then calls onSubSubcategoryCleared. The caller can also
+ * drop the selection itself with clearSelection.
  */
 package com.lanrelio.officedepot.Modules.Search.Presenter
 
@@ -18,6 +21,15 @@
     private val onSubSubcategorySelected: (SubSubcategoriesDTO) -> Unit,
 ) :
     RecyclerView.Adapter<SubSubcategoryCarouselViewHolder>() {
+
+    /**
+     * Called after the user has undone the choice by tapping the selected item. While this is null,
+     * such a tap does nothing, so a caller that cannot react to an empty selection never gets one.
+     *
+     * It is a property and not a constructor parameter so that the lambda passed when the adapter
+     * is created is always the selection callback.
+     */
+    var onSubSubcategoryCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSubcategoryCarouselViewHolder {
         val view = LayoutInflater
@@ -52,16 +64,36 @@
         }
 
         holder.binding.tvSubSubcategoryName.setOnClickListener {
-            // Tapping the item that is already selected does nothing, so the callback fires only
-            // when the choice changes.
+            // Read at the time of the tap, so the caller may set it after the rows are bound.
+            val onCleared = onSubSubcategoryCleared
+
+            // onSubSubcategorySelected fires only when the choice changes to another item. Tapping
+            // the item that is already selected undoes the choice if the caller wants to know about
+            // it, and does nothing otherwise.
             if (!subSubcategoryCarouselList[position].isSelected) {
                 changeSubSubcategorySelected(position)
                 onSubSubcategorySelected(subSubcategoryCarouselList[position])
+            } else if (onCleared != null) {
+                clearSelection()
+                onCleared()
             }
         }
     }
 
     override fun getItemCount(): Int = subSubcategoryCarouselList.size
+
+    /**
+     * Leaves no item selected, even if the caller passed in several selected items.
+     *
+     * This does not call [onSubSubcategoryCleared], because a caller that drops the selection
+     * itself already knows about it.
+     */
+    fun clearSelection() {
+        subSubcategoryCarouselList.forEach { it.isSelected = false }
+        // The refresh is unconditional because the caller shares these items and may have reset
+        // their flags before this call, while the rows still show the old selection.
+        notifyDataSetChanged()
+    }
 
     /**
      * Clearing every flag first means exactly one item is selected afterwards, even if the caller
